Sprite layers can be drawn and measured, but nothing outside the class can ask which cell lies under a point. The hit-testing path inside the drawing loop exists, yet nothing fills in the point it tests or reads back the result, so touch and aim code cannot tell what was hit. We want a public way to test a point, optionally widened by a radius, in the same coordinates the layer is painted in. It should return the topmost cell hit, or a clear "nothing" result when no cell is hit or no animation is set.

paintCells already has three modes. Mode 0 draws, mode 2 grows the shared bounds array, and mode 1 compares each cell's final rectangle against hitData and writes the cell id into hitData[3]. resetBounds is the public way into mode 2 and paint is the way into mode 0. Mode 1 has no way in. hitData is private and static. No method writes the point or the radius into it, and no method calls paintCells(1) or reads hitData[3]. The hit-test code is complete but cannot be reached, which is the gap to close.

I want one public method that takes a point and a radius, prepares hitData, runs paintCells(1), and returns hitData[3]. It must also settle three details the current lines leave open: the coordinate space, the "no hit" value, and odd radius values.

On coordinate space, paint translates the Graphics by translateX and translateY before drawing, so cells end up on screen at their layer-local position plus the translation. paintCells itself works purely in layer-local coordinates, and resetBounds documents that its result leaves the translation out. A caller testing a touch will have the point in the same space paint draws into, not in local space. So the method subtracts translateX and translateY from the point before storing it. It could instead return local results the way resetBounds does, but then every caller would repeat the subtraction, and forgetting it would silently miss hits on any translated layer.

For "no hit", hitData is created in the constructor as new int[4], so hitData[3] starts at 0. Mode 1 only writes hitData[3] when something overlaps. If the method did not reset it, a miss would return 0 or a stale id from an earlier test, and 0 is a real cell id, the first entry of cellTransforms and the image tables. Cell ids are used as array indices and to offset into cellColors, so they are never negative. That makes -1 a safe "nothing" marker. The method writes -1 into hitData[3] before the walk.

An unset layer is already handled. When index is -1, paintCells returns at once, so with the reset the method returns -1. setIndex's comment says that update and paintCells do nothing at index -1, and I extend it to say that hitTest then reports no hit.

For the radius, the test in mode 1 is pointX + radius >= drawX && pointX - radius < drawX + drawWidth, and the same for y. With radius 0 this is exactly "the pixel lies in the cell". A positive radius widens the point to a square of half-size radius. A negative radius would shrink every cell from both sides instead, which no caller would want. I clamp negatives to 0 rather than throw, because this will be called per touch or per frame and the file never throws anywhere.

Which cell wins matters when cells overlap. Parts are visited from the last index down to 0, and each module's cells likewise, and mode 0 draws in that order. Later draws land on top of earlier ones. So the last cell visited is the one drawn on top, and because mode 1 overwrites hitData[3] on every overlap, it leaves the topmost cell in place. That is the answer a touch handler wants, so the loop can stay as it is, and I reword its comment to say so plainly.

Mode 1 also tests cells whose cellColors entry is -1, which mode 0 never draws. I keep that behaviour. A cell that draws nothing but still hit-tests is probably meant as an invisible touch or collision area, and hiding it from hit tests would throw that use away. I note it in the comment so nobody mistakes it for a bug. The returned id is the one after variant remapping, because cellId in the inner loop comes from tempCells after the binary search. I state that in the doc.

Next to it I add a small boolean wrapper that tests a single pixel. Many callers only need to know whether a point touches the sprite at all, and comparing against -1 at every call site is easy to get wrong. It is just hitTest with radius 0 and the result compared with -1, so it adds no separate logic.

An example makes this concrete. Take a layer translated to (40, 20) whose current frame has one unflipped cell at local x 0, y 0, width 10, height 8. Today nobody can ask about (45, 25), and hitData[3] just sits at 0. With the new method the point becomes local (5, 5) with radius 0. The tests 5 >= 0, 5 < 10, 5 >= 0 and 5 < 8 all pass, so the cell's id comes back. For (60, 25) the local x is 20, 20 < 10 fails, hitData[3] keeps the -1 written before the walk, and the method returns -1. With radius 12 the same point gives 20 - 12 = 8 < 10 and 20 + 12 >= 0, so the widened square reaches the cell and its id is returned.

Flags need no extra work. The flips and the axis swap are applied before the mode branch, so drawX, drawY, drawWidth and drawHeight are already the mirrored, possibly swapped rectangle that paint draws. The shared static scratch arrays stay shared. The method returns its result directly, so callers never read hitData afterwards, and a TileLayer constructed later cannot disturb an answer already returned. I add that to the constructor's comment next to the existing note about bounds. The class header and the comment on the mode parameter also gain a mention that hitTest is the way into mode 1. Nothing that existing callers use changes: paint, resetBounds, bounds, setIndex and the other setters keep their signatures and behaviour.

A test should pin down the translated hit and miss above, and the -1 result with no index set. It should cover a negative radius behaving like 0, and two overlapping parts where the one at the lower part index is reported. It should check that a repeated miss after a hit returns -1, not the earlier id. It should also check a layer flipped with flag 2, where the cell at local x 3, width 10 occupies -13 to -3, so a translated point at local x -5 hits and local x 5 misses.

@@ -2,8 +2,9 @@
  * Plays and draws animated sprites stored in GameUtil's packed tables. The layer id and variant
  * pick a table set, index picks an animation, and data holds playback state that update advances.
  * paintCells walks the current frame's parts and each part's module cells, and its mode decides
- * whether each cell is drawn, hit-tested against hitData, or added to bounds. The static scratch
- * arrays and currentGraphics are shared by all instances, so calls must not overlap.
+ * whether each cell is drawn, hit-tested against hitData, or added to bounds. hitTest is the
+ * public way into the hit-testing mode. The static scratch arrays and currentGraphics are shared
+ * by all instances, so calls must not overlap.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each construction replaces the shared static arrays, so bounds left by an earlier
-     * resetBounds are lost once another TileLayer is created.
+     * resetBounds are lost once another TileLayer is created. hitTest returns its result
+     * directly, so a later construction cannot disturb an answer already returned.
      */
     public TileLayer() {
         TileLayer.tempCells = new short[1][3];
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Index -1 skips frame selection, and update and paintCells then do nothing. clearIndex relies
-     * on this.
+     * Index -1 skips frame selection, and update and paintCells then do nothing, so hitTest
+     * reports no hit. clearIndex relies on this.
      */
     public final TileLayer setIndex(final int index, final int flags, final boolean loop) {
         this.index = index;
@@ -70,6 +72,30 @@
         this.paintCells(2);
     }
 
+    /**
+     * Finds the topmost cell under a point given in the same coordinates that paint draws into,
+     * so the layer's translation is taken off first. The point is widened to a square of
+     * half-size radius; 0 tests the single pixel and a negative radius is treated as 0. Flags
+     * are honoured as in paint. Returns the cell id after variant remapping, or -1 when no cell
+     * is hit or no animation is selected.
+     */
+    public final int hitTest(final int pointX, final int pointY, final int radius) {
+        TileLayer.hitData[0] = pointX - this.translateX;
+        TileLayer.hitData[1] = pointY - this.translateY;
+        TileLayer.hitData[2] = (radius < 0) ? 0 : radius;
+        // Cell ids are never negative, and 0 is a real id, so -1 marks "nothing hit".
+        TileLayer.hitData[3] = -1;
+        this.paintCells(1);
+        return TileLayer.hitData[3];
+    }
+
+    /**
+     * Tells whether the single pixel at the point, in paint's coordinates, lies on any cell.
+     */
+    public final boolean containsPoint(final int pointX, final int pointY) {
+        return this.hitTest(pointX, pointY, 0) != -1;
+    }
+
     public final void update(final int deltaTime) {
         if (this.index != -1) {
             GameUtil.advanceFrames(this.data, deltaTime);
@@ -106,7 +132,8 @@
         return this.data[0][1] == 0 && this.data[0][8] == this.data[0][7] - 1 && this.data[0][10] == this.data[0][9];
     }
 
-    // mode: 0 draws the cells, 1 tests them against hitData, otherwise accumulates bounds
+    // mode: 0 draws the cells, 1 tests them against hitData as prepared by hitTest, otherwise
+    // accumulates bounds
     private void paintCells(final int mode) {
         if (this.index != -1) {
             final short frame = GameUtil.frameTable[this.layer][this.index][this.data[0][8]];
@@ -210,7 +237,9 @@
                             final int pointY = TileLayer.hitData[1];
                             // Tests a square of half-size radius around the point. When several
                             // cells overlap it, the last one visited is the one left in
-                            // hitData[3].
+                            // hitData[3]. Cells are visited in drawing order, so that is the cell
+                            // drawn on top. Cells with a color of -1 are tested too, although
+                            // they draw nothing, so they can serve as invisible touch areas.
                             if (pointX + radius >= drawX && pointX - radius < drawX + drawWidth && pointY + radius >= drawY && pointY - radius < drawY + drawHeight) {
                                 TileLayer.hitData[3] = cellId;
                             }
